When someone taps a number in the customer call dialog but does not grant the phone permission, the tap leads nowhere. Declining our explanation, or denying the system request once, ends without a call and without any alternative, although the system dialer can show a number without that permission. In both cases, offer to open the system dialer with the tapped number filled in, and ask before leaving the app. Show a short message if the device has no dialer. Direct calling with the permission, and the existing dialog after a permanent denial, should stay as they are.

The dialog exists to get a customer through to a phone number, and at the moment it does so only by way of `Intent.ACTION_CALL`, which needs `CALL_PHONE`. Everything therefore depends on the user agreeing to a fairly sensitive permission. Somebody who is happy to phone support, but does not want to let the app place calls, has no way forward.

There are two points where the flow simply stops. In `showRequestDialog()`, the callback acts only when `result == 1` and launches the permission request; any other result falls through and nothing happens. In the callback of `callPermissionLauncher`, there is a branch for a held permission and a branch for `!shouldShowRequestPermissionRationale(...)`, but none for the remaining case, which is an ordinary denial that may still be asked again. That case also ends silently.

Take `phoneNumber` as `12345678` and a user who declines the rationale. Today the callback receives something other than 1, the `if` is skipped, and the user is back at the two rows. With the new lines, the same result reaches an `else` that asks whether to open the system dialer for `12345678`. Confirming that prompt starts `Intent.ACTION_DIAL` with `tel:12345678`, and the user presses the call button there.

The second example is a user who agrees to the rationale and then denies the system request for the first time. `hasPermission` is false and `shouldShowRequestPermissionRationale` normally returns true, so neither existing branch runs today. With the new `else`, this user gets the same offer for the same number. Both kinds of refusal then behave alike, which is easier to understand than a fallback that depends on which dialog was declined.

I considered dropping `ACTION_CALL` altogether and always opening the dialer, which would remove the need for the permission. That changes the behaviour for everyone who has already granted it, because they would have to press one more button in another app. The direct call is plainly a deliberate choice here, so I keep it as the main path and use the dialer only when the permission has been refused.

I also considered opening the dialer immediately after a refusal, without a prompt. Tapping a button that says no and then being sent to another app feels as if the refusal was ignored. Asking first costs one tap and makes clear why the app is about to be left. It also limits the damage if the tips dialog reports an outside tap or the back key through the same callback: the user sees a question and not a sudden app switch. Which values `CommonTipsDialog` reports, and when, still has to be checked; the fallback depends on refusal being delivered as some value other than 1.

The permanent denial keeps its current treatment. When `shouldShowRequestPermissionRationale` returns false, `PermissionUtils.showPermissionDialog` still runs, and I do not put a second dialog on top of it. On newer Android versions, that method can also return false when the system request is dismissed without a choice, so that case stays in this branch as well. Such a user is not locked out of the dialer, because declining the rationale on a later attempt leads to the offer.

The prompt can reuse `CommonTipsDialog` in the form the confirm prompt already has: a sentence containing the number, an empty second string and a result callback, where 1 means confirmation. I write the new sentence directly in Chinese, because a string resource would have to be added in another file. It says that the phone permission was not obtained and asks about opening the dial pad for that number.

Both intents need the same `tel:` address, so I move its construction into a small `phoneUri()` helper and let the direct call use it too. The expression is still `Uri.parse("tel:$phoneNumber")`, so the direct call receives exactly the `Uri` it receives now. With one helper, the dialer and the direct call cannot drift apart in how they format the number.

The offer is reached from callbacks, so I have to consider the state of the fragment at that moment. Until now, a refusal did nothing, so a late callback was harmless. Showing a dialog through `childFragmentManager` throws if the fragment is no longer attached, or if its state has already been saved. I therefore check `isAdded` and `isStateSaved` first and return quietly. Losing the offer while the screen is going away is acceptable, whereas a crash is not.

There is a related case with `phoneNumber`. It is a plain field that starts as an empty string, and as far as I know nothing restores it when the fragment is recreated during the permission request. A denial delivered to such an instance would otherwise produce a question with no number in it. The offer returns on a blank number as well. Preserving the tapped number across recreation would be a separate improvement that also concerns the granted path, so I leave it out.

Opening the dialer can fail in one ordinary way: some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast through `ToastManager`, so that the user learns why nothing opened. A broader catch would hide real mistakes. Resolving the intent beforehand is less dependable, because package visibility rules on newer Android versions can hide a handler that would in fact work.

Several comments have to follow the behaviour. The header describes only the granted result, the comment on the launcher says nothing about ordinary denial, and the comment on `showRequestDialog()` says that any other result leaves the permission state unchanged. That last statement remains true but is no longer the whole story. The way the dialog is created does not change, so the settings screen that calls `newInstance` with the customer data and shows it needs no adjustment.

A test should pin down the branches and not the wording. With the permission refused, a rationale result other than 1 and an ordinary denial should each show one prompt containing the tapped number, and only confirmation should start `ACTION_DIAL` with the matching `tel:` address. A permanent denial should show only the existing permission dialog, and a granted request should still lead to `ACTION_CALL`. Two more cases are worth covering: a blank `phoneNumber` shows no offer, and a missing dialer produces a toast and no crash.

@@ -3,12 +3,16 @@
  * call to whichever one is tapped. A tap stores the chosen number in phoneNumber and runs call().
  * call() logs an event and stops on a blank number. With the permission, call() goes straight to
  * the confirm prompt in callCustomerPhone(); without it, call() shows a rationale dialog that
- * launches the CALL_PHONE request. A granted result re-enters callCustomerPhone(), which reads
+ * launches the CALL_PHONE request. A granted result re-enters callCustomerPhone(). Declining the
+ * rationale, or denying the request while it may still be asked again, leads to offerDialer(),
+ * which proposes the system dialer instead. The dialer only shows the number and leaves the call
+ * to the user, so it needs no permission. callCustomerPhone() and offerDialer() both read
  * phoneNumber again, so that field must still hold the tapped number when the result arrives.
  */
 package com.caldavan.tango.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -40,6 +44,9 @@
      * Registered as a property initializer, during construction, which the Activity Result API
      * requires before the fragment starts; the callback rechecks the permission itself rather than
      * using the granted flag.
+     *
+     * A denial that may still be asked again leads to the dialer offer. A "don't ask again" denial
+     * shows only permissionDialog, so that two dialogs never appear on top of each other.
      */
     private val callPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -49,6 +56,9 @@
             } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
                 // 用户拒绝了权限，但选择了"不再询问"，显示弹窗
                 PermissionUtils.showPermissionDialog(permissionDialog, childFragmentManager)
+            } else {
+                // 用户仅拒绝了本次授权，改为提供系统拨号盘
+                offerDialer()
             }
         }
 
@@ -58,7 +68,8 @@
      */
     private var customerInfo: CustomerInfoBean? = null
     /**
-     * Holds the number tapped last; an empty value makes call() stop with a toast.
+     * Holds the number tapped last; an empty value makes call() stop with a toast and keeps
+     * offerDialer() from showing its prompt.
      */
     private var phoneNumber: String = ""
 
@@ -83,16 +94,56 @@
             if (result == 1) {
                 // ACTION_CALL dials immediately, which is why the CALL_PHONE check comes before
                 // this prompt is ever shown.
-                val uri = Uri.parse("tel:$phoneNumber")
-                val dialIntent = Intent(Intent.ACTION_CALL, uri)
+                val dialIntent = Intent(Intent.ACTION_CALL, phoneUri())
                 activity?.startActivity(dialIntent)
             }
         }).show(childFragmentManager, "CommonTipsDialog")
     }
 
     /**
+     * Shared by the direct call and the dialer, so that both use the same address.
+     */
+    private fun phoneUri(): Uri = Uri.parse("tel:$phoneNumber")
+
+    /**
+     * Offers the system dialer to a user who has not granted the call permission. It asks first,
+     * because leaving the app right after a refusal would look as if the refusal was ignored.
+     *
+     * This is reached from dialog and permission callbacks, so the fragment may already be
+     * detached or have its state saved, and a recreated instance starts with an empty phoneNumber.
+     * Nothing is shown in those cases.
+     */
+    private fun offerDialer() {
+        if (!isAdded || isStateSaved || phoneNumber.isBlank()) {
+            return
+        }
+        CommonTipsDialog.newInstance(
+            "未获得电话权限，是否打开系统拨号盘拨打" + phoneNumber + "？",
+            "",
+            { result ->
+            if (result == 1) {
+                openDialer()
+            }
+        }).show(childFragmentManager, "CommonTipsDialog")
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission. Devices without telephony may
+     * have no activity for it.
+     */
+    private fun openDialer() {
+        val dialerIntent = Intent(Intent.ACTION_DIAL, phoneUri())
+        try {
+            activity?.startActivity(dialerIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastManager.instant.showShort("未找到可用的拨号应用")
+        }
+    }
+
+    /**
      * Only a result of 1 from the tips dialog starts the system request; any other result leaves
-     * the permission state unchanged.
+     * the permission state unchanged and leads to the dialer offer, which works without the
+     * permission.
      */
     private fun showRequestDialog() {
         CommonTipsDialog.newInstance(
@@ -103,6 +154,8 @@
             { result ->
             if (result == 1) {
                 callPermissionLauncher.launch(callPermission)
+            } else {
+                offerDialer()
             }
         }).show(childFragmentManager, "CommonTipsDialog")
     }
